Autoplay in the feed only schedules a video when the whole player is on screen. On short screens, or with tall video cards, the player is often never completely inside the list, so nothing ever starts and every player passed over gets released. Screens need a way to say how much of the player must be visible before autoplay is scheduled, for example three quarters. Screens that pass nothing must keep today's whole-player rule exactly. A value outside a sensible range should be rejected rather than quietly misbehaving.

Today `autoPlayVisibleVideo` walks the layout manager's children up to `visibleItemCount` and looks for a `plVideoView` in each. For every visible player it builds a `Rect`, fills it with `getLocalVisibleRect` and reads `getHeight()`. It accepts the player only when `rect.top == 0 && rect.bottom == height`. The first player that passes gets a delayed start posted to the handler and the method returns. Every visible player before it that fails the check triggers `Jzvd.releaseAllVideos()`.

The weak spot is that the rule is all or nothing. Take a 600 px player whose local visible rect runs from 0 to 450. It fails today, so autoplay treats it like a player that is barely on screen: it releases everything and moves on. If the card is taller than the viewport, no scroll position ever satisfies the check. On such a screen autoplay never fires. Wanting "most of it is showing" is a normal requirement for a feed, and the file is the natural place to express it.

I want callers to choose a minimum visible share of the player's height without disturbing the two fragments that call the four-argument form today. So I keep that signature and have it delegate to a new five-argument overload. The delegate passes a fraction of 1, which I hold in a private constant so the "full visibility" meaning has one name. The new overload carries the old loop unchanged apart from the visibility test, so scheduling, the 2000 ms delay, the alive and playing recheck, the early return and the release of earlier non-qualifying players all stay as they are.

I move the visibility test into a private helper that takes the player and the fraction. With a fraction of 1, the helper runs the original comparison character for character: `rect.top == 0 && rect.bottom == height`, ignoring the boolean `getLocalVisibleRect` returns, as the current code does. I take that path for any fraction of 1 or more, so that existing callers keep every odd corner of today's behaviour. One such corner is a player whose height is 0. Trying to express "full" through the general formula would risk small differences, such as a rect with top 10 and bottom 610 on a 600 px view. That rect has height 600 but is not accepted today.

For fractions below 1 the helper uses the return value of `getLocalVisibleRect`. When the view is not on screen at all, it returns false and the rect's contents are not meaningful, so I refuse in that case. I also require `height > 0`, so an unlaid-out player cannot qualify with a zero-height rect. Then I compare `rect.height()` against `height * minVisibleFraction`, using greater-or-equal so the boundary counts as visible enough. With 0.75 and a 600 px player, the threshold is 450.0, which 0.75 and 600 give exactly in float. The clipped rect from 0 to 450 therefore now qualifies, and a start is scheduled for it after 2000 ms. Under the four-argument call the same rect still fails and still leads to `releaseAllVideos()`.

The alternative the code hints at is to loosen the existing condition in place, for example by checking only `rect.top == 0`. That would change behaviour for both current callers without asking them, and it only helps players clipped at the bottom, not at the top. A fraction of height is symmetric and lets each screen decide.

The fraction needs validation. Zero or negative values would accept a player showing a single pixel, or any attached player at all. Values above 1 could never be met by the general formula. NaN makes every comparison false. I write the check as the negation of `minVisibleFraction > 0f && minVisibleFraction <= 1f`, so that NaN is rejected as well. It throws `IllegalArgumentException` with the offending value. That is a programming error at the call site, and failing loudly beats silently never playing. The four-argument path always passes 1, so it can never throw.

Several comments have to follow the change. The block that explains the 600 px example describes only the full-visibility rule. I move it into the helper's documentation and extend it with the 0.75 example. The comment about returning after the first fully visible player now speaks of the first qualifying player. The comment on the else branch now speaks of players that miss the required share rather than partly visible ones. With a fraction below 1, a partly visible player can be the one that starts.

`Rect` stays imported because the helper still uses it. No other imports are needed, and the helper is private, so nothing outside the class gains a new name to depend on beyond the overload itself. `setupVideoRelease` and `releaseVideoPlayback` are untouched. Neither depends on how visibility is judged.

A test should pin down a few things with a mocked `Jzvd` whose `getLocalVisibleRect` and `getHeight` are stubbed. A 600 px player with a rect from 0 to 600 is scheduled under both forms. With a rect from 0 to 450, the four-argument form releases and schedules nothing, while 0.75 schedules exactly one delayed start. A rect from 0 to 449 under 0.75 is released. A false return from `getLocalVisibleRect` under 0.5 is rejected. Fractions of 0, -0.1, 1.5 and NaN throw before any child is inspected. It is also worth asserting that at most one start is posted per call when two players qualify, since the early return still applies.

@@ -21,6 +21,12 @@
 import app.callback.PlayerStateHelper;
 
 public class VideoPlayHelper {
+    /**
+     * Share of a player's height that must be on screen before autoplay is scheduled when the
+     * caller does not pass one; 1 keeps the rule that the whole player has to be shown.
+     */
+    private static final float FULL_VISIBILITY = 1f;
+
     /**
      * Checks each row as it leaves the RecyclerView and calls Jzvd.releaseAllVideos() only when the
      * condition below holds; any exception is just logged.
@@ -50,6 +56,19 @@
 
     public static void autoPlayVisibleVideo(Activity activity, Handler handler,
                                             RecyclerView.LayoutManager layoutManager, int visibleItemCount) {
+        autoPlayVisibleVideo(activity, handler, layoutManager, visibleItemCount, FULL_VISIBILITY);
+    }
+
+    /**
+     * Like the four-argument form, but a player qualifies once at least minVisibleFraction of its
+     * height is shown. The fraction must lie in (0, 1]; 1 demands the whole player.
+     */
+    public static void autoPlayVisibleVideo(Activity activity, Handler handler,
+                                            RecyclerView.LayoutManager layoutManager, int visibleItemCount,
+                                            float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         // Children are read by layout position 0 to visibleItemCount-1; getChildAt returns null
         // past the attached count, and those positions are skipped.
         for (int i = 0; i < visibleItemCount; i++) {
@@ -57,13 +76,7 @@
             if (itemView == null) continue;
             Jzvd jzvd = itemView.findViewById(R.id.plVideoView);
             if (jzvd == null || jzvd.getVisibility() != View.VISIBLE) continue;
-            Rect rect = new Rect();
-            jzvd.getLocalVisibleRect(rect);
-            int height = jzvd.getHeight();
-            // The player counts as fully visible only when its local visible rect spans its full
-            // height. For a 600 px tall player, top 0 and bottom 600 pass, while a clipped one
-            // such as bottom 450 does not.
-            if (rect.top == 0 && rect.bottom == height) {
+            if (isVisibleEnough(jzvd, minVisibleFraction)) {
                 handler.postDelayed(() -> {
                     if (ActivityUtils.isAlive(activity)) {
                         // After 2000 ms the start is rechecked: the activity must still be alive
@@ -74,12 +87,12 @@
                         }
                     }
                 }, 2000);
-                // Returning after the first fully visible player means at most one start is
+                // Returning after the first qualifying player means at most one start is
                 // scheduled per call.
                 return;
             } else {
-                // Each partly visible player met before a fully visible one releases all players
-                // globally, not just this row's.
+                // Each player that misses the required visible share, met before a qualifying
+                // one, releases all players globally, not just this row's.
                 Jzvd.releaseAllVideos();// 释放资源
             }
         }
@@ -90,4 +103,20 @@
         PlayerStateHelper.setPlaying(activity, false);
         Jzvd.releaseAllVideos();// 释放资源
     }
+
+    /**
+     * Tells whether enough of the player is on screen. With a fraction of 1 the player counts only
+     * when its local visible rect spans its full height: for a 600 px tall player, top 0 and
+     * bottom 600 pass, while a clipped one such as bottom 450 does not. Smaller fractions compare
+     * the visible height with that share of the player's height, so 0.75 of 600 px needs 450 px.
+     */
+    private static boolean isVisibleEnough(Jzvd jzvd, float minVisibleFraction) {
+        Rect rect = new Rect();
+        boolean shown = jzvd.getLocalVisibleRect(rect);
+        int height = jzvd.getHeight();
+        if (minVisibleFraction >= FULL_VISIBILITY) {
+            return rect.top == 0 && rect.bottom == height;
+        }
+        return shown && height > 0 && rect.height() >= height * minVisibleFraction;
+    }
 }
